The emergency details pager model is meant to describe the state the pager opens with, but today it keeps the exact lists the caller hands in. Anyone who later changes one of those lists, or changes a list obtained from the model's accessors, silently changes the model, including its equality and hash code. A null list is also accepted and only fails later, inside equals or hashCode. The model should hold a fixed snapshot of ids, page info models and notices taken at construction. It should refuse modification through its accessors and reject a missing list immediately with a clear message.

The constructor takes three ArrayList arguments and assigns them straight to the public final List fields. The accessors ids(), emergencyDetailsPagerInfoModels() and notices() return those same references. The constructor comment says so openly: later changes to a passed list show through the object and alter equals and hashCode. So the model is value-like in shape, with equals and hashCode over all four components, but it is not a value in behaviour. Its identity as a map key or set element can drift after it is created.

That matters for a pager start state in particular. The combiner builds the model from emergencyIds, detailsPagerModels and models and returns it. If any of those lists is kept and reused elsewhere, for example refilled on the next refresh, an already delivered model would suddenly describe different pages. Any code that compares the old and new models to decide whether to rebuild the pager would then see them as equal or unequal for the wrong reason. The aliasing also runs the other way. Code holding the model can call ids().add(...) and mutate whatever list the combiner built.

The fix I want is to take a snapshot in the constructor. Each incoming ArrayList is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the model's contents through the accessors or through the public fields, which point at the same wrapped lists. I put this in one small private static helper, snapshot, so the three assignments stay short and identical in shape. That also lets each null check name its argument.

I consider just copying without wrapping. That removes aliasing with the caller, but the lists handed out by the accessors would still be mutable, so the model could still change after construction. I also consider wrapping without copying. That stops mutation through the model but still shows every change the caller makes to the original list, which is the exact problem the comments describe. Only copy plus wrap gives a fixed snapshot. Changing the field types or the constructor signature is not an option, because other code relies on the ArrayList parameters and the List-typed fields and accessors.

Null handling comes along naturally. new ArrayList<T>(null) would already throw a bare NullPointerException. I make the helper check first and throw NullPointerException with "Null " followed by the argument name, such as "Null ids". Today a null list is stored silently. toString prints it as null, and equals or hashCode then throws far from where the bad value came in. After the change the failure moves to construction, with a message naming the argument. Callers will notice this, so the constructor comment has to say it.

Equality keeps working. The stored lists are now unmodifiable wrappers, and their equals and hashCode delegate to the wrapped ArrayList. That means comparing this model with another EmergencyDetailsPagerModel whose accessors return plain ArrayLists still goes through ordinary List.equals, symmetric in both directions, because ArrayList.equals accepts any List. The class comment stays accurate on that point: element order and each element's own equals still decide the result. hashCode still folds in the List hash codes in the same order with the same multiplier, so equal contents give the same hash as before. toString is unaffected, because the unmodifiable wrapper's toString returns the wrapped list's text.

A small example shows the difference. A caller builds a model with ids [7, 9] and then calls ids.add(11) on its own list. Under the present lines, model.ids() returns [7, 9, 11] and the model's hashCode changes. Under the new lines, model.ids() still returns [7, 9] and the hash code stays put. In a second case, code holding the model calls model.notices().clear(). Today that empties the caller's list and the model with it. After the change it throws UnsupportedOperationException and both stay intact.

Elements inside the lists are not copied. The snapshot is shallow, so if an EmergencyDetailsPagerInfoModel or a PresentationModelWithId is itself mutable, changes to it still show through. That is acceptable here. Those models are probably value types too, and deep copying them is not this class's business. Null elements are kept exactly as passed. ArrayList copying preserves them, and List.hashCode and List.equals already handle them, so a list like [7, null] behaves as it does today.

initialPosition is left as it is. The existing comment saying it is not checked against any list size remains true, and I do not want to start rejecting positions here, since an empty pager with position 0 is plausible and a range check is a separate decision. There is a cost: every construction now allocates three extra lists and copies their elements. These are lists of pager pages and notices, probably small, and the model is built once per pager setup, so the copy is cheap next to the guarantees it buys.

Apart from the constructor body and the new helper, a few other spots need attention. The class comment has to stop saying the constructor keeps the caller's lists. The constructor comment has to describe copying, unmodifiability and the new null rejection. A short note above the fields makes clear that the public fields hold the unmodifiable copies too, since they are reachable directly. java.util.Collections needs an import. The helper goes at the end of the class, after hashCode, out of the way of the accessors.

Tests should pin down a few things. Mutating a list after passing it to the constructor leaves ids(), notices() and emergencyDetailsPagerInfoModels() unchanged, and leaves hashCode unchanged too. Calling add or clear on any accessor's result throws UnsupportedOperationException. Passing null for each of the three lists throws NullPointerException whose message names that argument. Two models built from equal list contents are equal and share a hash code, including when compared against another EmergencyDetailsPagerModel backed by plain ArrayLists. Finally, toString produces the same text as before for the same contents.

@@ -1,16 +1,19 @@
 /*
  * Bundles what an emergency details pager starts from: a list of ids, a list of per-page info
- * models, a list of notices and the position to open first. The constructor keeps the caller's
- * lists themselves, and equals and hashCode hand off to List.equals and List.hashCode, so element
- * order and each element's own equals decide the result.
+ * models, a list of notices and the position to open first. The constructor takes an unmodifiable
+ * copy of each list, so the model is a fixed snapshot of the pages it was built with. equals and
+ * hashCode hand off to List.equals and List.hashCode, so element order and each element's own
+ * equals decide the result. The copies are shallow: the elements themselves are shared.
  */
 package jobs.instaff.android.data.presentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AutoValue_EmergencyDetailsPagerModel extends EmergencyDetailsPagerModel {
 
+  // Each list field below holds the unmodifiable copy taken in the constructor.
   public final List<Long> ids;
 
   public final List<EmergencyDetailsPagerInfoModel> emergencyDetailsPagerInfoModels;
@@ -20,18 +23,20 @@
   public final int initialPosition;
 
   /**
-   * Requires ArrayList arguments but exposes them as List; the references are stored without
-   * copying, so later changes to a passed list show through this object and alter its equals and
-   * hashCode. No list is checked for null, though equals and hashCode would throw on one.
+   * Requires ArrayList arguments but exposes them as List. Each list is copied into an
+   * unmodifiable list, so later changes to a passed list do not show through this object or alter
+   * its equals and hashCode, and the lists returned by the accessors reject modification. A null
+   * list is rejected here with a NullPointerException naming the argument.
    */
   public AutoValue_EmergencyDetailsPagerModel(
       ArrayList<Long> ids,
       ArrayList<EmergencyDetailsPagerInfoModel> emergencyDetailsPagerInfoModels,
       ArrayList<PresentationModelWithId> notices,
       int initialPosition) {
-    this.ids = ids;
-    this.emergencyDetailsPagerInfoModels = emergencyDetailsPagerInfoModels;
-    this.notices = notices;
+    this.ids = snapshot(ids, "ids");
+    this.emergencyDetailsPagerInfoModels =
+        snapshot(emergencyDetailsPagerInfoModels, "emergencyDetailsPagerInfoModels");
+    this.notices = snapshot(notices, "notices");
     // Not checked against the size of any list.
     this.initialPosition = initialPosition;
   }
@@ -95,4 +100,16 @@
     return h$;
   }
 
+  /**
+   * Copies {@code list} into a new list that cannot be modified, so the model keeps the contents
+   * it was built with regardless of what happens to {@code list} afterwards. Elements are shared,
+   * not copied. Throws NullPointerException naming {@code name} when {@code list} is null.
+   */
+  private static <T> List<T> snapshot(ArrayList<T> list, String name) {
+    if (list == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(list));
+  }
+
 }
